CurrencyItemMetadata cannot always be read back from its own JSON. A Markup is written as a nested object whatever its key is, but reading accepts a nested object only under "markup", so a Markup stored under any other key makes the whole read fail. Make such entries come back as the same Markup. An object under another key that does not hold exactly a percent and a flat amount must still be refused, not guessed at; a malformed amount may fail as it does under "markup". Reading "markup" itself, and the JSON that is written, must stay unchanged.

The two halves of this adapter disagree about when a nested object is legal. In write, the only condition for the nested form is `entry.value is Markup`, and the key plays no part in it. In read, the nested form needs both a BEGIN_OBJECT token and the key "markup". A Markup under any other key is therefore written as an object that read does not recognise.

Take metadata with a Markup of percent 5.00 and flat 0.00 under the key "discount". It is written as {"discount":{"percent":"5.00","flat":"0.00"}}. On the way back, `key == "markup"` is false, so the else branch calls nextString while the next token is BEGIN_OBJECT. Gson's reader answers that with an IllegalStateException, and JsonReader3 probably does the same. The failure costs the entire metadata object, not just this one entry. With the new lines, the same text gives a Markup of 5.00 and 0.00 under "discount".

I could make the other side stricter instead and let write use the nested form only for the key "markup". That would turn a Markup under "discount" into its toString text, which loses the type and changes JSON that a server or saved data may already rely on. Since the written form is sound and carries both amounts, read is the side to extend. The condition there becomes just the peek for BEGIN_OBJECT, and the parsing moves into a private readMarkup that receives the key.

The key still matters inside readMarkup, because the tolerance under "markup" is too generous for arbitrary keys. Today a missing amount there stays zero and an unknown name is read and dropped. If I applied that everywhere, {"address":{"city":"Oslo"}} would silently become a Markup of zero and zero, where it now fails. Inventing a price adjustment from unrelated data is worse than failing. So for every key but "markup" the object must contain both names and nothing else, which is exactly the shape that write produces.

A refusal should look like the present one to callers. The else branch ends in an IllegalStateException for an object today, so readMarkup throws the same type, now with a message that names the key, and the offending name where there is one. That also matters because Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, so code that catches the latter keeps working. One case does differ: under a key like "discount", a percent of "abc" now reaches the BigDecimal constructor and ends in a NumberFormatException. That is what "markup" already does with a bad number, and I prefer the two to agree.

To tell a missing amount from a real zero, percent and flat have to start as null instead of BigDecimal.ZERO. Otherwise {"discount":{"flat":"10.00"}} would be indistinguishable from an object with an explicit percent of zero. The zero default is applied only at the end, after the completeness check. Under "markup" the result is the same as before: {"markup":{"flat":"10.00"}} gives percent zero and flat 10.00 under both the present and the new lines, and an empty object still gives two zeros. Under "discount" the same inner object is refused because percent is missing.

An unknown name under a strict key is rejected before its value is read, so the message can name it even if the value is itself an object or an array. Under "markup" the value must still be consumed with nextString so that the reader advances, just as it is now. A "markup" entry whose value is a plain string still goes to the else branch and is stored as text, because the peek does not see an object there.

The names "percent" and "flat" now carry more weight, since an object under another key is accepted or refused on the strength of them. If write and read ever spelled them differently, every Markup outside "markup" would stop loading. I therefore put both names, together with "markup", into private constants that the two directions share. Their values equal the present literals, so the written text does not change, and neither do the quoting and the toPlainString handling around it.

The adapter keeps its constructor without parameters. CurrencyItemMetadata is bound to this class through its TypeAdapterBinding annotation, which names only the class, so a constructor option for accepted keys would have no obvious place to be set. Accepting the nested form by shape avoids that question. The header and the class comment also need correcting, because a nested object is no longer peculiar to "markup".

A test should pin the round trip first: a Markup of 5.00 and 0.00 under "discount", written and read, comes back with the same two amounts. Next to it belong the refusals under "discount", namely an empty object, one with only flat, and one with an extra name beside both amounts, each ending in an IllegalStateException. Finally, the tolerant cases under "markup" deserve their own assertions: a missing percent, an unknown name, and a plain string value.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes CurrencyItemMetadata as a flat JSON object whose values are strings. The one
- * exception is a "markup" object, which becomes a Markup of two BigDecimals. read walks the object
+ * exception is a Markup of two BigDecimals, a nested object under any key. read walks the object
  * key by key and stores each entry into the metadata under its key. write iterates the entries and
  * uses the nested form only for Markup values.
  */
@@ -21,8 +21,16 @@
  *   "flat": "10.00"
  * }
  *
+ * Under "markup" a missing amount reads as zero and unknown names are ignored. Under any other key
+ * the object must hold exactly these two names, otherwise reading fails.
  */
 class CurrencyItemMetadataTypeAdapter : TypeAdapter<CurrencyItemMetadata>() {
+
+    private companion object {
+        const val MARKUP_KEY = "markup"
+        const val PERCENT_KEY = "percent"
+        const val FLAT_KEY = "flat"
+    }
 
     override fun read(reader: JsonReader3?): CurrencyItemMetadata {
         val meta = CurrencyItemMetadata()
@@ -33,25 +41,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val key = reader.nextName()
-            // Because of the peek, a "markup" key whose value is not an object falls through to
-            // the else branch and is stored as a plain string.
-            if (key == "markup" && reader.peek() == JsonToken.BEGIN_OBJECT) {
-                // Missing sub-keys stay zero, so {"flat":"10.00"} gives Markup(0, 10.00). Unknown
-                // sub-keys are still read, to advance the reader, and then dropped.
-                var flat = BigDecimal.ZERO
-                var percent = BigDecimal.ZERO
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    val subKey = reader.nextName()
-                    val value = reader.nextString()
-                    if (subKey == "flat") {
-                        flat = BigDecimal(value)
-                    } else if (subKey == "percent") {
-                        percent = BigDecimal(value)
-                    }
-                }
-                reader.endObject()
-                meta["markup"] = Markup(percent, flat)
+            // write nests a Markup under whatever key it has, so the token decides here, not the
+            // key. A "markup" whose value is not an object is stored as a plain string.
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                meta[key] = readMarkup(reader, key)
             } else {
                 val value = reader.nextString()
                 meta[key] = value
@@ -59,6 +52,30 @@
         }
         reader.endObject()
         return meta
+    }
+
+    private fun readMarkup(reader: JsonReader3, key: String): Markup {
+        // Only "markup" is known to be a Markup. Elsewhere the object has to prove it by its shape.
+        val strict = key != MARKUP_KEY
+        var percent: BigDecimal? = null
+        var flat: BigDecimal? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val subKey = reader.nextName()
+            when {
+                subKey == PERCENT_KEY -> percent = BigDecimal(reader.nextString())
+                subKey == FLAT_KEY -> flat = BigDecimal(reader.nextString())
+                strict -> throw IllegalStateException("Unexpected \"$subKey\" in object \"$key\"")
+                // Read to advance the reader, then dropped.
+                else -> reader.nextString()
+            }
+        }
+        reader.endObject()
+        if (strict && (percent == null || flat == null)) {
+            throw IllegalStateException("Object \"$key\" needs both percent and flat")
+        }
+        // Missing sub-keys become zero, so {"flat":"10.00"} gives Markup(0, 10.00).
+        return Markup(percent ?: BigDecimal.ZERO, flat ?: BigDecimal.ZERO)
     }
 
     override fun write(writer: JsonStreamWriter?, value: CurrencyItemMetadata?) {
@@ -74,11 +91,11 @@
             if (entry.value is Markup) {
                 val markup = (entry.value as Markup)
                 writer.beginObject()
-                writer.name("percent")
+                writer.name(PERCENT_KEY)
                 // jsonValue with explicit quotes keeps the number as a JSON string. toPlainString
                 // avoids exponent form, so BigDecimal("1E+2") is written as "100".
                 writer.jsonValue("\"${markup.percent.toPlainString()}\"")
-                writer.name("flat")
+                writer.name(FLAT_KEY)
                 writer.jsonValue("\"${markup.flat.toPlainString()}\"")
                 writer.endObject()
             } else {
